The news list can end up scrambled when a refresh and a load-more overlap. Both gestures share one row offset that each answer reads only when it arrives, so a late load-more answer coming in after a refresh can wipe the list and put a later page at the top. A load-more started during a pending refresh can ask for the first page again and show duplicates. Each answer should be applied at the offset its own request asked for, answers that have been overtaken should be ignored, and paging should wait until a pending refresh has finished.

Right now one field, firstRow, does two jobs. It is the offset sent with the next request, and it is also the flag fillData reads to decide whether a response answers a refresh. onRefresh sets it to 0 and calls reqData. onLoadmore calls reqData with whatever value it has. reqData builds a GetNewsParam from firstRow at send time. The anonymous listener then calls fillData, and fillData checks firstRow again at arrival time, clearing the list when it is 0. After that the listener sets firstRow to mNewsList.size().

The value at send time and the value at arrival time are only the same if nothing else runs in between. With two requests in flight, that no longer holds.

Take the first case, with per_page_num at 5 and ten rows on screen, so firstRow is 10. A load-more goes out for offset 10. Before it answers, a refresh sets firstRow to 0 and goes out for offset 0. If the load-more answer arrives first, fillData sees firstRow at 0 and clears the list. It then appends rows 10 to 14 as the first five rows and moves firstRow to 5. When the refresh answer arrives, firstRow is 5, so nothing is cleared and rows 0 to 4 are appended after them. The screen shows rows 10 to 14 followed by rows 0 to 4. setLoadmoreFinished is also computed from a list that is not really the first ten rows.

The second case is a load-more fired while a refresh is still pending. Because onRefresh has already set firstRow to 0, that load-more also asks for offset 0. The first answer clears the list, appends five rows and moves firstRow to 5. The second answer no longer sees 0, so it appends the same five rows again and the list shows duplicates. The refresh layout probably blocks a load-more gesture during a refresh in normal use. Still, nothing in this class depends on that, and the first case needs no such overlap anyway.

The cure is to give each request its own identity instead of reading shared state when the answer lands. reqData gets a boolean saying whether it is a refresh. It computes the offset once, 0 for a refresh and mNewsList.size() for a load-more, and keeps it in a final local that the listener captures. It also increments a new counter, mReqSeq, and captures the new value. When an answer arrives whose captured number differs from mReqSeq, a later request has been sent since, and that answer is dropped before it touches the list, the spinners or the panels. fillData takes the captured offset as a parameter and clears the list when that offset is 0, not when the shared field happens to be 0.

I am choosing a sequence number over a simpler "busy" flag that would refuse a second request while one is pending. Refusing a refresh because a slow load-more is outstanding would feel broken. The user asked for fresh data, and the refresh should win. With the counter, a refresh always overtakes an earlier load-more, and the load-more's late answer is ignored.

The reverse direction needs a different rule. If a load-more overtook a pending refresh, the refresh answer would be dropped. The load-more would then page after rows that were meant to be replaced, and the list would never get refreshed. So a load-more is refused while a refresh is pending. A new field, mRefreshPending, is set when a refresh is sent and cleared when the latest request's answer is handled. onLoadmore checks it and, if set, just stops the load-more spinner through the same finishLoadmore call the listener already uses, then returns.

The flag is cleared only by the current answer. A refresh that is itself overtaken by a second refresh therefore leaves it set until the second refresh answers, which is what I want.

firstRow stays as a field and is still written. reqData sets it to the offset it sends, and the listener still sets it to mNewsList.size() after an applied answer. So its meaning becomes the offset of the latest request, and after each applied response it equals the rows shown. That is close to its current comment, which I adjust to say "latest request" and "applied response". onRefresh no longer resets it itself, because reqData does that for a refresh. Its comment moves to say the request starts from the top and the answer replaces the rows.

Failure handling stays as it is for the answer that counts. Both spinners are finished, the normal view is shown, and the error panel appears only on a network error with an empty list. The existing line setting firstRow to mNewsList.size() after the branch keeps a failed refresh from leaving the offset at 0. A dropped answer does none of this. Its spinners are covered, because the later request's answer finishes both the refresh and the load-more spinner, as the listener already does for every answer.

Under the new lines, the first case goes like this. The load-more is sent with offset 10 and number 3, since the first refresh was number 1 and a load-more numbered 2 brought the list to ten rows. The refresh is sent with offset 0 and number 4. The load-more answer arrives, 3 is not 4, and it is ignored. The refresh answer arrives with captured offset 0, clears the list, appends rows 0 to 4 and sets firstRow to 5. In the second case the load-more is refused outright, the spinner stops, and the refresh answer alone fills rows 0 to 4.

There are a few edge cases. The very first load from lazyInit goes through autoRefresh and then onRefresh, so it is a refresh with offset 0 and number 1. On a load-more that comes back empty, the list is unchanged and the offset stays at its size. On a successful answer whose bean or article_list is null, fillData still does nothing, exactly as today. I am not changing that here.

mReqSeq only ever grows. Overflow would need about two billion requests in one fragment instance, which is not a concern. Everything runs on the callback thread CommonLoader already uses for onResponse, which is probably the main thread since the listener touches views directly. So plain int and boolean fields are enough, with no synchronisation.

The class header comment describes the old flow: refresh resets firstRow, load-more keeps it, and fillData clears when "the offset" is 0. I rewrite it to describe per-request offsets, dropping overtaken answers, and refusing load-more during a refresh. The comment on reqData's spinner handling still holds. The fillData comment about an offset of 0 stays true, now about the parameter.

A test should stub CommonLoader so answers can be delivered by hand and in any order. It should pin down three things. A load-more answer delivered after a later refresh answer leaves exactly the refresh's page in the list. A load-more triggered while a refresh is pending sends no request. And after a failed refresh with rows on screen, the next load-more asks for the offset equal to the number of rows shown.

@@ -1,10 +1,14 @@
 /*
  * Shows one paged list of news articles, with the category chosen by the SORT_ID argument
  * (GROUP_NEWS or COMMUNITY_NEWS). Loading starts the first time the page is lazily initialised, by
- * triggering a pull-to-refresh. Refresh resets the row offset firstRow to 0, load-more keeps it,
- * and both go through reqData. Each response goes to fillData, which clears the list first when
- * the offset is 0, then appends and moves the offset to the list size. The empty and error panels
- * around the list are toggled by the outcome.
+ * triggering a pull-to-refresh. Refresh asks for rows from offset 0, load-more asks for rows from
+ * the number already shown, and both go through reqData, which keeps the offset and a sequence
+ * number with each request. Only the answer to the latest request is applied: an earlier one that
+ * comes back late is dropped, so a slow load-more cannot land on top of a newer refresh. A
+ * load-more started while a refresh is still pending is not sent, since it would page after rows
+ * that are about to be replaced. Each applied response goes to fillData, which clears the list
+ * first when its request asked for offset 0, then appends and moves firstRow to the list size. The
+ * empty and error panels around the list are toggled by the outcome.
  */
 package com.ixnotix.dfcj.functions.groupdynamic.fragment;
 
@@ -43,10 +47,20 @@
     List<ArticleListBean> mNewsList = new ArrayList<>();
     BasePageParam mParam;
     /**
-     * Row offset sent to the server; after each response it equals the number of rows already
-     * shown.
+     * Row offset of the latest request sent to the server; after each applied response it equals
+     * the number of rows already shown.
      */
     int firstRow = 0;
+    /**
+     * Number of the latest request sent. A response carrying a different number has been
+     * overtaken by a later request and is ignored.
+     */
+    int mReqSeq = 0;
+    /**
+     * True from the moment a refresh is sent until the answer to the latest request is handled;
+     * load-more is refused meanwhile, because it would page after rows the refresh replaces.
+     */
+    boolean mRefreshPending = false;
     /**
      * Page size; with 5 per page, the third request asks for rows starting at offset 10.
      */
@@ -76,19 +90,33 @@
         binding.newsLayout.smartRefreshLayout.autoRefresh();
     }
 
-    private void reqData(final int sortId) {
-        mParam = new GetNewsParam(firstRow, per_page_num, sortId);
+    private void reqData(final int sortId, final boolean refresh) {
+        // A refresh always starts from the top; a load-more continues after the rows on screen.
+        // The offset is fixed here, so the answer is applied where this request asked for it.
+        final int offset = refresh ? 0 : mNewsList.size();
+        final int seq = ++mReqSeq;
+        firstRow = offset;
+        if (refresh) {
+            mRefreshPending = true;
+        }
+        mParam = new GetNewsParam(offset, per_page_num, sortId);
         CommonLoader.get(mParam, getActivity(), new CommonLoader.OnResponseListener() {
 
             @Override
             public void onResponse(RequetResult requetResult) {
+                if (seq != mReqSeq) {
+                    // A later request has been sent since this one; its answer is the one that
+                    // counts, and these rows belong to an offset that no longer matches the list.
+                    return;
+                }
+                mRefreshPending = false;
                 // Both spinners are stopped whichever gesture started the request, since one
                 // callback serves refresh and load-more.
                 binding.newsLayout.smartRefreshLayout.finishRefresh();
                 binding.newsLayout.smartRefreshLayout.finishLoadmore();
                 showNormalView();
                 if (requetResult.succ()) {
-                    fillData(requetResult.getFormatedBean(NewsModel.class));
+                    fillData(requetResult.getFormatedBean(NewsModel.class), offset);
                 } else {
                     // The error panel appears only when nothing is on screen; with rows present, a
                     // network failure leaves them visible.
@@ -102,11 +130,12 @@
         });
     }
 
-    private void fillData(NewsModel bean) {
+    private void fillData(NewsModel bean, int offset) {
         if (bean != null && bean.getArticle_list() != null) {
             // An offset of 0 means this response answers a refresh, so the old rows are replaced
-            // instead of appended to.
-            if (firstRow == 0) {
+            // instead of appended to. The offset is the one the request was sent with, not the
+            // shared field, which a later request may already have changed.
+            if (offset == 0) {
                 mNewsList.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -134,15 +163,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting the offset makes fillData clear the list when the response arrives.
-        firstRow = 0;
-        reqData(sortId);
+        // Asks from offset 0, so fillData clears the list when the response arrives; any
+        // load-more still in flight is overtaken and its answer dropped.
+        reqData(sortId, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Keeps firstRow, so the request asks for the rows after those already shown.
-        reqData(sortId);
+        if (mRefreshPending) {
+            // The rows on screen are about to be replaced, so paging after them would fetch a
+            // page the refresh discards; stop the spinner and let the refresh finish.
+            binding.newsLayout.smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        // Asks for the rows after those already shown.
+        reqData(sortId, false);
     }
 
     //显示正常的布局界面
